setDateLocale has a silent failure. When DateUtils keeps mLocale as an instance field and has no singleton, the call sets the locale on a throwaway object and reports nothing. The app's date formatting keeps its old locale. In that case the call should change nothing and report that it failed.

In setDateLocale, a static mLocale is set on the class. For an instance field, the code first asks fetchInstanceQuietly for the DateUtils singleton. If that gives null, it builds a fresh DateUtils through newInstance, sets mLocale on it and returns. Nothing keeps that object, so the locale lands on an instance the app never reads. The method still ends as if it had worked: no exception is thrown and eLogger is not called. The doc comment even admits the object is not kept. So today the only outcome of that branch is an invisible no-op. It also runs whatever the DateUtils constructor does.

One option is to keep the constructed object somewhere. But this class is a stateless bridge, and holding a second DateUtils here would not make the app's code use it. The app probably reaches DateUtils through its own singleton or static members. So the honest behaviour is to refuse: when no singleton is available, report the failure through eLogger with the same "DateLocale" tag and ":Failed to Set:" prefix the catch block already uses, then return. newInstance stays in place because it is a general helper, even if this was its only caller.

Take Locale.FRANCE with a DateUtils whose mLocale is an instance field and that has no getInstance. Today a new DateUtils is built, its mLocale becomes fr_FR, and the object is dropped. The app keeps its previous locale and nothing is logged. With the fix, no DateUtils is constructed and eLogger receives tag "DateLocale" with message ":Failed to Set:No DateUtils instance". When getInstance returns an object, the locale is set on it exactly as before. The static-field path is untouched.

A related edge case: if DateUtils has no no-argument constructor, newInstance used to throw, and the catch block logged the exception message. Now that path reports the missing instance instead, which is the more accurate cause. The doc comment above the method needs rewriting, since it describes the throwaway construction. A test should pin down that, with an instance field and no singleton, no DateUtils gets constructed and the error is logged. It should also check that a present singleton does receive the locale.

@@ -225,9 +225,9 @@
     }
 
     /**
-     * A static mLocale is set on the class itself. For an instance field the singleton is used if
-     * there is one; otherwise a new DateUtils is built and its field set, and that object is not
-     * kept here.
+     * A static mLocale is set on the class itself. For an instance field the locale is set on the
+     * DateUtils singleton. When there is no singleton nothing is set and the failure is reported
+     * through eLogger, because a freshly built DateUtils would not be the object the app reads.
      */
     public static void setDateLocale(Locale locale) {
         try {
@@ -240,7 +240,10 @@
 
             Object instance = fetchInstanceQuietly(dateUtilsClass);
             if (instance == null) {
-                instance = newInstance(DATE_UTILS_CLASS_NAME);
+                // Setting the locale on a new, unreferenced DateUtils would have no effect on the
+                // app, so the failure is reported instead of being hidden.
+                eLogger("DateLocale", ":Failed to Set:No DateUtils instance");
+                return;
             }
             field.set(instance, locale);
         } catch (Exception e) {
